The update service for condition variables does everything inside one long execute method. The per-row work (read the row, report it missing, stamp the audit fields, copy the values, update, build the result entry) is tangled with the connection and transaction handling. The rollback-and-log sequence is written out twice, so a failed SQL update rolls back twice. The method also carries needless setup, such as variables declared as null and then assigned, and a cast on the return. Please restructure it so it is easier to read. Keep exactly the same results, exceptions, messages and all-or-nothing behaviour.

Today execute validates the request, builds the bundle, borrows a connection and turns off auto-commit. It then runs a loop that does all of the per-row work inline. For each mapping it reads the semantic, default value and guard condition id into variables declared before the loop. It reads the entity and throws a BusinessRuleException carrying bundle.getString("11") and code 11 when the entity is null. It stamps update date, user and program. It runs three copy-or-null blocks, calls update on the shared connection and appends a result entry. After the loop it commits and returns the result cast to GcsmConditionVariablesResultDOMImpl.

The transaction handling has an obvious duplication. The SQLException catch logs the error, then runs a try/rollback/catch-and-log block, then rethrows. The finally block holds the identical try/rollback/catch-and-log block. On a SQL failure the connection is therefore rolled back twice: once in the catch, once in the finally. If rollback itself fails, the failure is logged twice. The second rollback is the one that matters, because it also covers the not-found BusinessRuleException and anything else that leaves the loop. The catch's own rollback adds nothing.

I move the repeated block into a small static helper that rolls back and logs an SQLException from the rollback. The finally becomes the only place that calls it. The catch keeps only its log line and the rethrow. The order stays sound: the SQL error is still logged first, then the finally rolls back and frees the connection, then the error propagates. The only difference is one rollback call instead of two on the SQL error path. Rolling back an already rolled-back transaction is a no-op, so no data outcome changes.

I considered the opposite arrangement, keeping the rollback in the catch and dropping it from finally. That would leave the not-found BusinessRuleException path with no rollback at all. Earlier updates from the same request would then sit uncommitted on a pooled connection that goes back to the pool. The finally is the right single home. Its comment is reworded to say that it now handles the SQL error path as well.

The per-row body moves into a private method that takes the connection, the mapping, the request and the bundle, and returns the result entry. The loop shrinks to one line that adds whatever that method returns. The three request values and the entity become locals of that method. The null-initialised variables outside the loop, and the entity declared at the top of execute, disappear. The inline comments about the lookup key, the bundle key "11", the audit stamping and the uncommitted update move with the code they describe. The helper declares the same throws list as execute, so anything the read, setters or update can throw still propagates unchanged.

At the top, result was declared as IGcsmConditionVariablesResult, set to null, then assigned a new GcsmConditionVariablesResultDOMImpl, and cast back on return. I declare it directly as GcsmConditionVariablesResultDOMImpl. The implementation already carries addGcsmConditionVariables through the interface it was assigned to, and the original cast shows it is a Result, so the return needs no cast. The connection declaration and assignment are folded into one line the same way.

The update user was built with new StringBuffer().append("").append(req.getUser().getId()).toString(). String.valueOf gives the same text for every argument type append accepts, including a null reference, which becomes "null" in both cases, so I use that. The bundle lookup, the key written back for semantic and guard condition id, and the copy-or-null branches stay exactly as they are. Together they decide what the row holds after the update, and this is not the place to change that.

Take a request with two mappings where the second guard condition id and semantic match no row. Today the first row is updated on the connection. The second read returns null and throws BusinessRuleException with the localized text for "11" and code 11. The catch does not match, the finally rolls back once and frees the connection, and no row changes. Afterwards the same happens: the helper throws the identical exception from the second call, and the single finally rollback discards the first update.

Now take a single mapping whose update raises an SQLException. Today the error is logged, rollback runs in the catch, rollback runs again in the finally, the connection is freed and the SQLException is rethrown. Afterwards the error is logged, rollback runs once in the finally, the connection is freed, and the same SQLException reaches the caller. A successful request still gets a result listing each guard condition id and semantic in request order, followed by a harmless rollback after the commit.

A test should pin down three things. A request with two valid mappings commits both rows and returns two entries in order. A request whose last mapping is missing throws BusinessRuleException with code 11 and leaves the earlier rows unchanged. An SQL failure during update rethrows the same exception, leaves nothing committed and always returns the connection to the pool under the same profile id.

@@ -61,85 +61,96 @@
 	 	MissingMandatoryFieldException,
 		InvalidValueFormatException {
 		
-		GcsmConditionVariables entity = null;
-		IGcsmConditionVariablesResult result = null;
-		result = new GcsmConditionVariablesResultDOMImpl();
+		GcsmConditionVariablesResultDOMImpl result = new GcsmConditionVariablesResultDOMImpl();
 		IGcsmConditionVariablesUpdateRequest request = (IGcsmConditionVariablesUpdateRequest)req;
 		request.validateMandatoryFields();
-		IGcsmConditionVariablesUpdateRequest.GcsmConditionVariables mapping = null;
 		// The bundle class is picked by locale; a request with language "es" resolves to the _es
 		// class, "en" to the _en class.
 		ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
-		Connection con = null;
-		con = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
+		Connection con = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 		try {
 			con.setAutoCommit(false);
-			String strSemantic = null;
-			String strDefaultValue = null;
-			Long lGuardConditionId = null;
 			for (int i=0; i < request.getGcsmConditionVariablesCount(); i++ ){
-				mapping = request.getGcsmConditionVariables(i);
-				strSemantic = mapping.getSemantic();
-				strDefaultValue = mapping.getDefaultValue();
-				lGuardConditionId = mapping.getGuardConditionId();
-			
-			
-				// The guard condition id and semantic from the request locate the row, and those
-				// same values are written back below, so in practice only the default value and
-				// the audit fields change.
-				entity = GcsmConditionVariables.read(con, lGuardConditionId, strSemantic); 
-				// "" + 11 gives the key "11" used to look up the localized text; the numeric code
-				// is passed along with it.
-				if (null == entity) throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
-				// Only update date, user and program are stamped; the creation date stays as read
-				// from the row.
-				entity.setUpdateDate(new Date(new java.util.Date().getTime()));
-				entity.setUpdateUser(new StringBuffer().append("").append(req.getUser().getId()).toString());
-				entity.setUpdateProgram(getClass().getName());
-				if (null == strSemantic) {
-					entity.setNullSemantic();
-				} else {
-					entity.setSemantic(strSemantic);
-				}
-				if (null == strDefaultValue) {
-					entity.setNullDefaultValue();
-				} else {
-					entity.setDefaultValue(strDefaultValue);
-				}
-				if (null == lGuardConditionId) {
-					entity.setNullGuardConditionId();
-				} else {
-					entity.setGuardConditionId(lGuardConditionId);
-				}
-				// Update runs on the shared connection and stays uncommitted until the loop
-				// completes.
-				entity.update(con);
-				IGcsmConditionVariablesResult.GcsmConditionVariables gcsm = new IGcsmConditionVariablesResult.GcsmConditionVariables();
-				gcsm.setGuardConditionId(new Long(entity.getGuardConditionId()));
-				gcsm.setSemantic(entity.getSemantic());
-				result.addGcsmConditionVariables(gcsm);
+				result.addGcsmConditionVariables(updateRow(con, request.getGcsmConditionVariables(i), req, bundle));
 			}
 			// Reached only when every mapping was found and updated.
 			con.commit();
-			return (GcsmConditionVariablesResultDOMImpl)result;
+			return result;
 		} catch (SQLException sqle) {
-			// Logs, rolls back and rethrows the SQL error; a rollback failure is only logged.
+			// Logs and rethrows the SQL error; the finally block rolls back.
 			Log.getInstance().error(sqle.toString());
-			try {
-				con.rollback();
-			} catch (SQLException re) {
-				Log.getInstance().error(re.toString());
-			}
 			throw sqle;
 		} finally {
-			// Also rolls back when the not-found BusinessRuleException leaves the loop, since the
-			// catch handles only SQLException.
-			try {
-				con.rollback();
-			} catch (SQLException re) {
-				Log.getInstance().error(re.toString());
-			}
+			// Rolls back after a SQL error and also when the not-found BusinessRuleException
+			// leaves the loop, since the catch handles only SQLException.
+			rollbackQuietly(con);
 			Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), con);
 		}
 	}
+
+	/**
+	 * Reads the row located by the mapping's guard condition id and semantic, restamps its
+	 * update audit fields, copies or nulls each value, updates it on the shared connection
+	 * and returns the result entry for it.
+	 */
+	private IGcsmConditionVariablesResult.GcsmConditionVariables updateRow(Connection con,
+			IGcsmConditionVariablesUpdateRequest.GcsmConditionVariables mapping,
+			Request req,
+			ResourceBundle bundle)
+		throws BusinessRuleException,
+		SQLException,
+		InvalidRequest,
+		InvalidResult,
+		isf.persistence.GcgcCorruptedRegisterException,
+		MissingMandatoryFieldException,
+		InvalidValueFormatException {
+		String strSemantic = mapping.getSemantic();
+		String strDefaultValue = mapping.getDefaultValue();
+		Long lGuardConditionId = mapping.getGuardConditionId();
+		// The guard condition id and semantic from the request locate the row, and those
+		// same values are written back below, so in practice only the default value and
+		// the audit fields change.
+		GcsmConditionVariables entity = GcsmConditionVariables.read(con, lGuardConditionId, strSemantic);
+		// "" + 11 gives the key "11" used to look up the localized text; the numeric code
+		// is passed along with it.
+		if (null == entity) throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
+		// Only update date, user and program are stamped; the creation date stays as read
+		// from the row.
+		entity.setUpdateDate(new Date(new java.util.Date().getTime()));
+		entity.setUpdateUser(String.valueOf(req.getUser().getId()));
+		entity.setUpdateProgram(getClass().getName());
+		if (null == strSemantic) {
+			entity.setNullSemantic();
+		} else {
+			entity.setSemantic(strSemantic);
+		}
+		if (null == strDefaultValue) {
+			entity.setNullDefaultValue();
+		} else {
+			entity.setDefaultValue(strDefaultValue);
+		}
+		if (null == lGuardConditionId) {
+			entity.setNullGuardConditionId();
+		} else {
+			entity.setGuardConditionId(lGuardConditionId);
+		}
+		// Update runs on the shared connection and stays uncommitted until the loop in
+		// execute completes.
+		entity.update(con);
+		IGcsmConditionVariablesResult.GcsmConditionVariables gcsm = new IGcsmConditionVariablesResult.GcsmConditionVariables();
+		gcsm.setGuardConditionId(new Long(entity.getGuardConditionId()));
+		gcsm.setSemantic(entity.getSemantic());
+		return gcsm;
+	}
+
+	/**
+	 * Rolls back the connection; a rollback failure is only logged.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException re) {
+			Log.getInstance().error(re.toString());
+		}
+	}
 }
